JsonUtil parses JSON from a stream only into a list. Beans, TypeReference targets and maps can only be read from a String, and nothing accepts a byte array. Callers holding a message body as bytes or a stream must decode it into a String first. A byte array passed to ofMap today falls into the object-conversion overload and is never parsed. Reading a bean, a generic type, a list or a map should work the same from a String, a byte array or an InputStream, returning null and logging on empty or bad input as the String versions do.

The helpers read JSON from three kinds of input today, but unevenly. Strings are accepted by of with a Class, of with a TypeReference, ofList and ofMap. Streams are accepted only by ofList. Nothing accepts a byte array. The header comment already says the class reads "JSON strings, streams or objects into beans, lists and maps", but that is only true of lists for streams.

This matters for how messages are handled. One caller decodes a ByteBuffer body as UTF-8 into a String just to hand it to of with a TypeReference of Map<String, String>. Any caller with raw bytes or a stream in hand has to do that decoding itself and pick a charset. Jackson detects UTF-8, UTF-16 or UTF-32 on its own when it reads bytes, so the String detour adds work and a chance to get the charset wrong.

There is also a quiet trap. ofMap has a generic overload taking any T and running convertValue. If someone calls ofMap with a byte[] today, it binds to that generic version. Jackson then treats the array as a value to convert rather than text to parse. It probably turns it into a base64 string and fails to build a HashMap from that, so the caller gets a logged error and null. Take "{\"1\":\"a\"}".getBytes(UTF_8) with Integer.class and String.class: today that probably gives null. After the change it binds to a new byte[] overload and gives a HashMap with key 1 and value "a", the same as the String overload gives for the same text. An InputStream handed to the generic ofMap is likewise converted rather than parsed today, and will be parsed instead.

I want input-source overloads under the existing names, not new method names. The file already uses that pattern: ofList has a String form and an InputStream form side by side. Callers will reach the new behaviour just by passing what they hold. I am adding of(InputStream, Class), of(InputStream, TypeReference), of(byte[], Class) and of(byte[], TypeReference), plus ofList(byte[], Class), ofMap(InputStream, Class, Class) and ofMap(byte[], Class, Class). The Module overload of of stays String-only. It copies the mapper on each call and serves a narrower need, so extending it would widen the surface for little gain.

Each new method mirrors the body of its String counterpart. Only the guard and the caught exception differ. For byte arrays, a null or zero-length array returns null before parsing, as isNullOrEmpty does for strings. I add a private isNullOrEmpty(byte[]) overload next to the existing one so the guards read the same.

For streams, only null is checked up front, as in ofList(InputStream). A stream cannot be tested for emptiness without reading it. An empty stream reaches Jackson, which raises a no-content error as an IOException; that is logged and null comes back. So the null-means-absent-empty-or-broken contract from the header comment holds for all three sources.

The caught type is IOException for every new method, not JsonProcessingException. Jackson's byte[] and InputStream readers declare IOException, which also covers JsonProcessingException. That is exactly what ofList(InputStream) already catches. The log text stays "json of fail " with the exception, as in every other helper.

Reading through readerFor(reference) for the TypeReference forms keeps the generic arguments that a plain Class loses, as the String version does. The Class forms call jsonMapper.readValue directly. The list and map forms build the same ArrayList and HashMap JavaType and MapType that the String forms build. So ACCEPT_SINGLE_VALUE_AS_ARRAY, the lenient parser features and the key conversion all behave identically whatever the input source. For example, ofList of the bytes of "5" with Integer.class gives a one-element list holding 5, just as the String version does.

Stream ownership needs a word. Jackson closes a source stream it reads by default, and the mapper here does not change that setting as far as the configuration block goes. So after of(InputStream, ...) or ofMap(InputStream, ...) the stream is probably closed. The existing ofList(InputStream) already behaves that way, so the new methods stay consistent with it rather than introducing a different rule. I will say in a comment that the stream is read to the end and handed to Jackson, without promising more.

One overload consequence needs checking. With String, InputStream and byte[] forms all present, a call with a bare null literal as the first argument becomes ambiguous at compile time. ofList already has this property with its two forms. No caller passes a literal null; existing calls pass typed String expressions such as item.get("content").toString() or a getter result. Those still bind to the String overloads, so every current call compiles and gets the same result. The single-argument of(Object) and toJson are untouched.

The header comment and the Chinese class javadoc both describe what the helpers accept, so both need correcting. The header should say that strings, byte arrays and streams are read into beans, generic types, lists and maps alike. It should also say that an empty byte array counts as empty input, like an empty string.

A test should pin down several cases. Bytes of "{'city':'hz'}" read into Address give city "hz", showing the lenient parser features apply to bytes. The same text in UTF-16 bytes gives the same bean, confirming charset detection. new byte[0] gives null, and malformed bytes give null. An InputStream over a TypeReference of Map<String, String> yields the expected map, and an empty stream gives null. ofMap from bytes of {"1":"a"} with Integer keys returns a map whose key is the number 1. It should also assert that the String overloads return exactly what they did before for the same text.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared, statically configured Jackson ObjectMapper in static helpers that write
- * objects as JSON strings and read JSON strings, streams or objects into beans, lists and maps.
+ * objects as JSON strings and read JSON strings, byte arrays, streams or objects into beans, lists
+ * and maps. Strings, byte arrays and streams are accepted alike by the bean, TypeReference, list and
+ * map readers, and an empty byte array counts as empty input just as an empty string does.
  * The static block sets lenient parsing: comments, unquoted names and single quotes are allowed,
  * unknown properties are ignored and single values are accepted as arrays. It also leaves null
  * fields out of output and adds the Afterburner module. Each helper catches Jackson failures, logs
@@ -38,6 +40,7 @@
 /**
  * json 序列化和反序列化工具
  * 该工具类封装了json序列化和反序列化常用的方法
+ * 反序列化支持字符串、字节数组和输入流三种输入
  */
 @SuppressWarnings({"unused", "WeakerAccess", "UnusedDeclaration"})
 public class JsonUtil {
@@ -118,6 +121,71 @@
     }
 
     /**
+     * 将输入流 解析为java -bean
+     */
+    public static <T> T of(InputStream inputStream, Class<T> tClass) {
+        // A null stream returns null before parsing. The stream is handed to Jackson and read to
+        // the end; an empty stream or malformed JSON raises an IOException, which is logged and
+        // gives null.
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return jsonMapper.readValue(inputStream, tClass);
+        } catch (IOException e) {
+            logger.error("json of fail ",e);
+        }
+        return null;
+    }
+
+    /**
+     * 将输入流 解析为java -bean
+     */
+    public static <T> T of(InputStream inputStream, TypeReference<T> reference) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return jsonMapper.readerFor(reference).readValue(inputStream);
+        } catch (IOException e) {
+            logger.error("json of fail ",e);
+        }
+        return null;
+    }
+
+    /**
+     * 将字节数组 解析为java -bean
+     */
+    public static <T> T of(byte[] bytes, Class<T> tClass) {
+        // Null or empty arrays return null before parsing, matching the String overloads. Jackson
+        // detects the encoding of the bytes itself (UTF-8, UTF-16 or UTF-32).
+        if (isNullOrEmpty(bytes)) {
+            return null;
+        }
+        try {
+            return jsonMapper.readValue(bytes, tClass);
+        } catch (IOException e) {
+            logger.error("json of fail ",e);
+        }
+        return null;
+    }
+
+    /**
+     * 将字节数组 解析为java -bean
+     */
+    public static <T> T of(byte[] bytes, TypeReference<T> reference) {
+        if (isNullOrEmpty(bytes)) {
+            return null;
+        }
+        try {
+            return jsonMapper.readerFor(reference).readValue(bytes);
+        } catch (IOException e) {
+            logger.error("json of fail ",e);
+        }
+        return null;
+    }
+
+    /**
      * 将字符串 解析为java -bean
      */
     public static <T> T of(String json, Class<T> clazz,Module module) throws IOException {
@@ -164,6 +232,21 @@
         return null;
     }
 
+    // Reads a JSON array from bytes. A null or empty array returns null before parsing, and any
+    // IOException during reading is logged and gives null.
+    public static <T> List<T> ofList(byte[] bytes, Class<T> tClass) {
+        if (isNullOrEmpty(bytes)) {
+            return null;
+        }
+        JavaType javaType = jsonMapper.getTypeFactory().constructParametricType(ArrayList.class, tClass);
+        try {
+            return jsonMapper.readValue(bytes, javaType);
+        } catch (IOException e) {
+            logger.error("json of fail ",e);
+        }
+        return null;
+    }
+
 
     public static <K, V> Map<K, V> ofMap(String json, Class<K> keyClass, Class<V> valueClass) {
         if (isNullOrEmpty(json)) {
@@ -175,6 +258,36 @@
         try {
             return jsonMapper.readValue(json, mapType);
         } catch (JsonProcessingException e) {
+            logger.error("json of fail ",e);
+        }
+        return null;
+    }
+
+    // Parses a JSON object from a stream into a HashMap with the given key and value types. A null
+    // stream returns null; an empty stream or malformed JSON is logged and gives null.
+    public static <K, V> Map<K, V> ofMap(InputStream inputStream, Class<K> keyClass, Class<V> valueClass) {
+        if (inputStream == null) {
+            return null;
+        }
+        MapType mapType = jsonMapper.getTypeFactory().constructMapType(HashMap.class, keyClass, valueClass);
+        try {
+            return jsonMapper.readValue(inputStream, mapType);
+        } catch (IOException e) {
+            logger.error("json of fail ",e);
+        }
+        return null;
+    }
+
+    // Parses a JSON object from bytes into a HashMap with the given key and value types. The bytes
+    // are parsed as JSON text rather than converted as an in-memory object.
+    public static <K, V> Map<K, V> ofMap(byte[] bytes, Class<K> keyClass, Class<V> valueClass) {
+        if (isNullOrEmpty(bytes)) {
+            return null;
+        }
+        MapType mapType = jsonMapper.getTypeFactory().constructMapType(HashMap.class, keyClass, valueClass);
+        try {
+            return jsonMapper.readValue(bytes, mapType);
+        } catch (IOException e) {
             logger.error("json of fail ",e);
         }
         return null;
@@ -215,6 +328,10 @@
 
     private static boolean isNullOrEmpty(String string) {
         return string == null || string.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     // Returns the shared instance itself, so any setting changed on it applies to every helper in
